The General section of the Siebel event process activity repeats itself in how it handles the referenced object. Picking an object and reloading it each spell out the same steps to load, copy and trim it. The clear button and the switch to "Non Siebel Business Component" each carry the same command that empties the four reference features. If one copy changes and its twin does not, the model ends up different depending on which control was used. Each of these steps should be stated once, with no change in what users see, what is stored or how undo behaves.

The section holds two pairs of duplicated logic around one concept, the object that the activity refers to. The first pair is loading: when an object is picked, and again when the current one is reloaded, the code makes the relative URI absolute, fetches the EObject through EMFUtil, copies it with EcoreUtil.copy, and passes the copy to SchemaUtil.removeUnusedAttributes. The second pair is clearing: the third adapter and the object-type listener each build a RecordingCommand that sets object, objectRef, objectRefDisplay and uniqueId to null.

None of this is wrong today; the copies agree. The risk lies in what happens next. The four features belong together, and a fifth one would have to be added to both clearing commands. If only the button learned about it, switching the type to "Non Siebel Business Component" would leave a stale value behind, and nothing in the code would point that out. The loading steps carry the same hazard: a picked object and a reloaded one should be trimmed identically, yet that holds only because two blocks happen to match.

For clearing, I want one private method that fetches the activity, gets the editing domain from the working copy, builds the command and executes it. Both places do exactly that with no differing argument, so it needs no parameters. The button handler becomes a single call. The listener keeps its own objectField.setEnabled(false) ahead of the call, because disabling the selector belongs to the type change and not to clearing.

For loading, one method returning only the trimmed copy is tempting, but it does not suit the picking path. There obj is declared final next to newObj, and the comment beside the command speaks of the entity's display name, so the command probably reads that name from the loaded object. Whether trimming leaves the display name on the copy is something I would have to check, and I do not want the result to depend on it. So I split the work in two: one method loads the source object from a relative URI, and another copies and trims it. Picking keeps both results, while reloading nests one call inside the other.

The copying method can return SblBizCompBase directly. At present newObj is typed as EObject and is cast twice, once for removeUnusedAttributes and once for setObject. With the narrower type, the cast happens once, right after the copy. A loaded object of the wrong type still fails with a ClassCastException before any command is created, so the model is as untouched by that failure as it is now.

I also considered a general helper that runs any piece of code as a RecordingCommand. It would shorten each model write, but it needs a callback, and in the anonymous-class style used here that is about as long as the command it replaces. It would also leave the real duplication, the list of four features and the copy steps, just where it is. Naming the two operations is the better gain.

Take a reload where objectRef is "Resources/Account.sblobj#xyz". Under the present lines, that string becomes relUrl, then absURI, then obj, and a trimmed copy goes to setObject inside one command. Under the new lines, the same string goes through URI.createURI(ref, false) into the loading method, the result goes into the copying method, and the same kind of trimmed copy reaches setObject in one command. The reference, display string and unique id stay as they were, as the comment there promises. An empty or null ref never gets this far, since the surrounding condition stays.

Now take an activity with objectRef "Resources/Account.sblobj#xyz" and objectRefDisplay "Resources/Account.sblobj#Account", and switch the type to "Non Siebel Business Component". Today the selector is disabled, and then a single command sets all four features to null. Afterwards the selector is still disabled first, and the shared method runs a single command with the same four assignments in the same order. Pressing the clear button on that activity gives the same null values, now through the same code.

One edge case needs restraint. When all four features are already null, both paths still execute a command today. It would be easy to slip a guard into the shared method, but that could alter what lands on the command stack, and this work is meant to leave behaviour alone. The method therefore executes unconditionally. For the same reason, it reads getInput() and the working copy at the moment of the call, not when the section is built, which is when the handlers read them now.

The explanation of why the URI is made absolute and why a copy is taken currently sits in the picking handler only. It moves to the two new methods, where it covers both users. The comments at the clear button and in the listener, which speak of clearing in one command, remain accurate. No import changes, because every type involved is still used. The new methods are private, so the section offers nothing new to other code; the existing test code that creates it with its no-argument constructor and opens it with SiebelPackage.eINSTANCE compiles as before.

The one compile-time concern is the parent class: a private method that matched an inherited one in name and parameters would be rejected. I choose specific names, such as clearStoredObjectReference, which makes a clash unlikely, but a build of the module has to confirm it.

A test should pin the equivalence that the code now states. Starting from an activity with all four features filled, clearing by button and clearing by type change should each leave four nulls, and one undo should bring all four values back from the clear. For loading, reloading a known reference should replace the embedded object with a fresh copy, distinct from the loaded source, and leave objectRef, objectRefDisplay and uniqueId alone. It is also worth checking that the source object keeps its attributes after a pick, since the copy exists to protect it.

@@ -126,14 +126,8 @@
 						final String strUri = s.getURI();
 
 						final URI relUrl = URI.createURI(strUri, false);
-						// The stored URI is relative, so it is made absolute to load the object.
-						// The object is then deep-copied with EcoreUtil.copy, so
-						// removeUnusedAttributes trims only the activity's copy and not the loaded
-						// source object.
-						URI absURI = UriUtil.getAbsoluteURI(relUrl);
-						final EObject obj = EMFUtil.getEObject(absURI);
-						final EObject newObj = EcoreUtil.copy(obj);
-						SchemaUtil.removeUnusedAttributes((SblBizCompBase) newObj);
+						final EObject obj = loadReferencedObject(relUrl);
+						final SblBizCompBase newObj = copyForActivity(obj);
 
 						// Creation of Recording Commands must always be put inside a command stack
 						TransactionalEditingDomain domain = (TransactionalEditingDomain) getWorkingCopy().getEditingDomain();
@@ -142,7 +136,7 @@
 						RecordingCommand cmd = new RecordingCommand(domain) {
 							@Override
 							protected void doExecute() {
-								activity.setObject((SblBizCompBase) newObj);
+								activity.setObject(newObj);
 								activity.setObjectRef(strUri.toString());
 								// Keeps the resource part of the URI and replaces its fragment
 								// with the entity's display name. For example,
@@ -169,18 +163,14 @@
 				if (ref != null && ref.length() > 0) {
 					// Only the embedded object copy is replaced; the reference, display string and
 					// unique id stay as they were.
-					final URI relUrl = URI.createURI(ref, false);
-					URI absURI = UriUtil.getAbsoluteURI(relUrl);
-					final EObject obj = EMFUtil.getEObject(absURI);
-					final EObject newObj = EcoreUtil.copy(obj);
-					SchemaUtil.removeUnusedAttributes((SblBizCompBase) newObj);
+					final SblBizCompBase newObj = copyForActivity(loadReferencedObject(URI.createURI(ref, false)));
 
 					// Creation of Recording Commands must always be put inside a command stack
 					TransactionalEditingDomain domain = (TransactionalEditingDomain) getWorkingCopy().getEditingDomain();
 					RecordingCommand cmd = new RecordingCommand(domain) {
 						@Override
 						protected void doExecute() {
-							activity.setObject((SblBizCompBase) newObj);
+							activity.setObject(newObj);
 						}
 					};
 					domain.getCommandStack().execute(cmd);
@@ -190,18 +180,7 @@
 			// Clearing resets the same four features that the selection adapter sets, again in one
 			// command.
 			public void widgetSelected(SelectionEvent e) {
-				final SiebelEventProcess activity = (SiebelEventProcess) getInput();
-				TransactionalEditingDomain domain = (TransactionalEditingDomain) getWorkingCopy().getEditingDomain();
-				RecordingCommand cmd = new RecordingCommand(domain) {
-					@Override
-					protected void doExecute() {
-						activity.setObject(null);
-						activity.setObjectRef(null);
-						activity.setObjectRefDisplay(null);
-						activity.setUniqueId(null);
-					}
-				};
-				domain.getCommandStack().execute(cmd);
+				clearStoredObjectReference();
 			}
 		});
 		// Both check boxes are bound to model features in initEventListerBinding, not here.
@@ -271,20 +250,7 @@
 				// any stored reference is cleared in one command.
 				if ("Non Siebel Business Component".equalsIgnoreCase(siebelBusinessObjectType)) {
 					objectField.setEnabled(false);
-					
-					final SiebelEventProcess activity = (SiebelEventProcess) getInput();
-					
-					TransactionalEditingDomain domain = (TransactionalEditingDomain) getWorkingCopy().getEditingDomain();
-					RecordingCommand cmd = new RecordingCommand(domain) {
-						@Override
-						protected void doExecute() {
-							activity.setObject(null);
-							activity.setObjectRef(null);
-							activity.setObjectRefDisplay(null);
-							activity.setUniqueId(null);
-						}
-					};
-					domain.getCommandStack().execute(cmd);
+					clearStoredObjectReference();
 				} else {
 					objectField.setEnabled(true);
 				}
@@ -317,6 +283,43 @@
 	}
 
 	/**
+	 * Loads the object behind a stored reference. The stored URI is relative, so it is made
+	 * absolute first.
+	 */
+	private EObject loadReferencedObject(URI relUrl) {
+		URI absURI = UriUtil.getAbsoluteURI(relUrl);
+		return EMFUtil.getEObject(absURI);
+	}
+
+	/**
+	 * Deep-copies a loaded object for the activity, so that removeUnusedAttributes trims only the
+	 * copy and not the source object.
+	 */
+	private SblBizCompBase copyForActivity(EObject obj) {
+		SblBizCompBase newObj = (SblBizCompBase) EcoreUtil.copy(obj);
+		SchemaUtil.removeUnusedAttributes(newObj);
+		return newObj;
+	}
+
+	/**
+	 * Resets the four object reference features in one command, so one undo restores them together.
+	 */
+	private void clearStoredObjectReference() {
+		final SiebelEventProcess activity = (SiebelEventProcess) getInput();
+		TransactionalEditingDomain domain = (TransactionalEditingDomain) getWorkingCopy().getEditingDomain();
+		RecordingCommand cmd = new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				activity.setObject(null);
+				activity.setObjectRef(null);
+				activity.setObjectRefDisplay(null);
+				activity.setUniqueId(null);
+			}
+		};
+		domain.getCommandStack().execute(cmd);
+	}
+
+	/**
 	 * The only assignment of objectType in this class.
 	 */
 	protected void setSiebelObjectType(String objectType) {
